Given the lowest and highest whole number in a column, there is no way to ask the data types which integer width is enough. The type list can only say whether a type is an integer at all, so choosing a width means restating the limits of each one elsewhere. Callers should be able to get the smallest integer type covering a range, with a reversed range rejected.

The only integer knowledge offered here is isIntegerType, which checks membership in the set of INT8, INT16, INT32 and INT64. That answers a question about a type somebody has already chosen. It says nothing about how the four differ, although the class comment says each type carries a unit storage cost, so the choice of width matters. Take a column whose values run from 0 to 200: isIntegerType(INT64) gives true, and so does isIntegerType(INT8), yet INT8 cannot hold 200 and INT64 is far wider than needed. Code that wants the right width has to bring its own limits.

I want that answer to sit beside isIntegerType, as a static method named narrowestIntegerType that takes a minimum and a maximum. A data type belongs to a column, so a range is the natural input, and a single value is simply the same number passed twice. Taking one value only would force callers to compare the resulting types to find the widest, which invites reliance on declaration order. I could derive the limits from the unit storage cost, but that figure describes storage, and tying value ranges to it would make a later cost adjustment silently change which type is picked. The standard bounds on Byte, Short and Integer say exactly what is meant.

The checks go from narrow to wide, and both bounds must fit before a type is returned. With 0 and 200 the maximum exceeds 127, so INT8 is passed over and INT16 comes back. With -128 and 127 the result is INT8, while -129 and 0 gives INT16 because the lower bound alone rules out the byte range. For 0 and 3000000000 the int range is too small and the answer is INT64. That last case needs no check of its own, since every long fits in 64 bits.

A minimum above the maximum is not a range. It could easily arise from a scan that starts its running bounds at the extremes and then meets no values. Without a check, 5 and -5 would quietly yield INT8, so I prefer an IllegalArgumentException that carries both numbers. What type an empty column should get is a decision for the caller. The ranges are signed, so values beyond the long range are outside what this method can be asked about.

isIntegerType keeps its behaviour, and its callers in the import code, which use it to test analysed and appended items, are unaffected. Whether any of them should start using the new answer is a separate question that still has to be checked. The class comment should mention the new lookup. A test should pin both edges of each width and the first value beyond them on either side, a range where only one bound forces the wider type, equal bounds, the full long range, and the reversed range being rejected.

@@ -2,7 +2,8 @@
  * Lists the column data types, each carrying a maximum string length and a unit storage cost. A
  * type is found by ordinal, using a cached values array, or by its lower-case external name, using
  * a case-insensitive map filled once when the class loads. isIntegerType tells the four integer
- * widths apart from the other types.
+ * widths apart from the other types, and narrowestIntegerType picks the smallest of them that covers
+ * a given range of values.
  */
 package com.ibm.neo.dataimport.nodel;
 
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Returns the smallest integer type that can hold every value from min to max, both included.
+     * The ranges are signed, so 0 to 200 needs INT16. For a single value, pass it as both bounds.
+     * A min greater than max throws IllegalArgumentException.
+     */
+    public static EDataType narrowestIntegerType(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid integer range: " + min + " to " + max);
+        }
+
+        if (min >= Byte.MIN_VALUE && max <= Byte.MAX_VALUE) {
+            return INT8;
+        }
+
+        if (min >= Short.MIN_VALUE && max <= Short.MAX_VALUE) {
+            return INT16;
+        }
+
+        if (min >= Integer.MIN_VALUE && max <= Integer.MAX_VALUE) {
+            return INT32;
+        }
+
+        // every long fits in 64 bits
+        return INT64;
+    }
+
+    /**
      * Derived from the constant's name, so renaming a constant changes its external name and its
      * lookup key.
      */
